When a section's filters cannot be loaded, the filter screen stays blank and says nothing. A slow load and a section with no filters look exactly the same, so the user cannot tell whether to wait, leave or try again, and only leaving and returning starts another load.

The list area should say that filters are loading, that there are none, or that loading failed. After a failure, tapping the message should load again. Filters already on screen must stay there while a refresh runs or if it fails. Cancel and Done should keep working as they do now.

The gap is in onResume. It opens the store, takes the stream from fetchSections and subscribes with two empty lambdas. The success one is empty for a good reason: the presenter calls showFilters from its own doOnNext. The error one only stops the failure from surfacing as an unhandled RxJava error. So a failed load ends there, and nothing on the screen changes.

On a first open that means a RecyclerView with a layout manager and no adapter, which draws nothing. A load still in flight leaves the same picture. A load that delivers an empty list puts in an adapter that probably has no rows, which also draws nothing. Three different situations look alike, and the only way to start another load is to trigger onResume again.

The first decision is where the message goes. A separate message view in the layout would be the usual answer, but it needs a change to fragment_filter_list as well, and adding a view in code means relying on what kind of parent the list has there. The RecyclerView is already mine to fill, because showFilters sets its adapter. A small adapter with one text row, inflated from the platform's simple_list_item_1, says what is needed in the place where the filters would be, and the next setAdapter call replaces it.

I considered a dialog or a toast for the failure only. A toast vanishes and leaves the blank list behind, and a dialog interrupts and still leaves nothing once it is dismissed. Neither helps with the loading or the empty case. One row that covers all three states is simpler than three mechanisms.

The state fits in one field. Status has LOADING, EMPTY and FAILED, each with its text and whether it can be retried, and a null status means real filters are on screen. onCreateView sets it to LOADING, because a fragment instance can outlive its view and a fresh RecyclerView holds no filters, whatever the previous one showed. The texts sit in the enum as plain English strings. They belong in string resources eventually, but this keeps the change in one class.

Take a first open where the stream fails straight away. Under the present lines the throwable reaches an empty lambda, the adapter is still null and the list is blank. Under the new lines loadFilters first shows "Loading filters...", then the error handler runs onLoadFailed, finds status equal to LOADING and shows "Could not load the filters. Tap to try again." Tapping it goes through onRetryClicked to loadFilters, which shows the loading row again and asks fetchSections for a new stream with the same detailId.

Now take a resume with three filters already listed, where the reload fails. At present the old adapter stays in place, and that is the right result, since a usable list is better than an error message. In the new code status is null at that point, so loadFilters does not put up the loading row and onLoadFailed does nothing. The filters stay, at the same scroll position. That failure remains silent, which I accept because the user still has something to work with and the next resume tries again.

The empty case needs care. It is tempting to test filters.isEmpty() before building FilterAdapter, but that adapter also reports the pairs behind Cancel and Done, and it may do so as early as its constructor; I have not checked which. If it does, skipping construction would leave Cancel dead on an empty section. So showFilters always builds the adapter first and then asks it for getItemCount(). That also covers an adapter that adds a row of its own to an empty list: its count is above zero, so it is shown as today. Only a count of zero leads to "There are no filters for this section."

A stream can also complete without emitting anything, and then showFilters never runs. Without handling, the loading row would stay forever, which is worse than the blank list because it promises something. The completion handler covers this by turning LOADING into EMPTY. If an emission has already arrived, status is either null or EMPTY by then, so completion changes nothing.

Threading matters more now that the error handler touches views. showFilters already sets an adapter, so the presenter's chain probably switches to the main thread before its doOnNext, but I would rather not let the error path depend on that. The subscription goes through observeOn(AndroidSchedulers.mainThread()), so failure and completion both arrive where views may be changed. The presenter's doOnNext sits upstream of that and is delivered exactly as before.

Pausing keeps its order: presenter.unsubscribe() first, then dispose. Once disposed, the subscription delivers neither error nor completion, so no message appears on a paused screen. A load cut off by a pause leaves the loading row behind, and that is accurate, because onResume starts loading again. A failure row likewise turns back into loading on resume.

Retry has two small hazards. It must not leave an earlier subscription running, so loadFilters disposes whatever filterSubscription holds before it subscribes again. It must also not start a load after onPause has closed the store, so onRetryClicked acts only while the fragment is resumed. It does not call presenter.subscribe() again, since onResume has already done that and the store is still open. A load that fails because opening the store itself failed would therefore fail again on a tap; leaving and returning still covers that.

The buttons keep their present rules. They stay inert until an adapter reports its pairs, so on a first load that fails neither Cancel nor Done does anything until a retry succeeds. Making up a cancel pair here would mean guessing what the host expects: LaunchpadDetailActivity receives the pair as a disclosure and an id. Some comments do have to move with the code, because the fetchSections call now lives in loadFilters, where onResume and retry share it.

A test should drive the fragment with a presenter whose stream it controls. Before any event the list holds the loading row; an error gives the failure row, and a tap on it calls fetchSections a second time with the same id. An empty list and a bare completion should each end on the no-filters row, provided the real adapter counts zero for an empty list. The case I most want pinned is the refresh: show filters, pause, resume, fail, and check that the same filter adapter is still set. Another should pause during a load, send the error afterwards and check that the row still says loading.

@@ -2,7 +2,9 @@
  * Shows the filters of one launchpad section as a list, with Cancel and Done buttons in the
  * toolbar. On resume it opens the store through the injected presenter and subscribes to
  * fetchSections, whose chain itself calls showFilters. On pause it closes the store and disposes
- * that subscription. The adapter reports the done and cancel key/value pairs through
+ * that subscription. Until there are filters to show, a single status row takes the place of the
+ * list: still loading, no filters, or a failed load that can be tapped to try again. The adapter
+ * reports the done and cancel key/value pairs through
  * ValueChangeListener, and each toolbar button forwards its stored pair to the host, which must
  * implement FilterChoiceListener.
  */
@@ -11,9 +13,11 @@
 import dagger.android.support.AndroidSupportInjection;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -51,6 +55,23 @@
         void onDoneValuesChanged(String key, String value);
 
         void onCancelValuesChanged(String key, String value);
+    }
+
+    /**
+     * What the list area says while there are no filters in it.
+     */
+    private enum Status {
+        LOADING("Loading filters...", false),
+        EMPTY("There are no filters for this section.", false),
+        FAILED("Could not load the filters. Tap to try again.", true);
+
+        private final String message;
+        private final boolean canRetry;
+
+        Status(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+        }
     }
 
     //Views
@@ -106,18 +127,23 @@
 
     /**
      * The last stream from fetchSections. Results reach the screen through the presenter's
-     * doOnNext, not through this subscriber.
+     * doOnNext, not through this subscriber, which only reacts to how the load ends.
      */
     Observable<List<LaunchpadFilter>> filterLoad;
 
     private Disposable filterSubscription;
+
+    /**
+     * The status row now on screen, or null while the list holds real filters.
+     */
+    private Status status;
 
     @Override
     public void showFilters(List<LaunchpadFilter> filters){
 
         // A new adapter is built on every emission. Pairs stored by an earlier adapter stay in the
         // fields until the new one reports.
-        recyclerView.setAdapter(new FilterAdapter(filters, new ValueChangeListener() {
+        FilterAdapter adapter = new FilterAdapter(filters, new ValueChangeListener() {
             @Override
             public void onDoneValuesChanged(String key, String value) {
                 doneKey = key;
@@ -129,14 +155,73 @@
                 cancelKey = key;
                 cancelValue = value;
             }
-        }, presenter.getLocalStore()));
-
+        }, presenter.getLocalStore());
+
+        // The adapter is asked, not the list, because only the adapter knows how many rows it
+        // will really show.
+        if (adapter.getItemCount() == 0) {
+            showStatus(Status.EMPTY);
+        } else {
+            status = null;
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Starts a load, replacing any earlier one. Filters already on screen stay there until new
+     * ones arrive. The store must be open.
+     */
+    private void loadFilters() {
+        if (filterSubscription != null) {
+            filterSubscription.dispose();
+        }
+        if (status != null) {
+            showStatus(Status.LOADING);
+        }
+        filterLoad = presenter.fetchSections(detailId);
+        // The success handler is empty because the data is already shown in doOnNext. The other
+        // two change views, so they are moved to the main thread.
+        filterSubscription = filterLoad
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(filters -> { }, throwable -> onLoadFailed(), () -> onLoadCompleted());
+    }
+
+    /**
+     * A failed refresh leaves the filters of an earlier load in place.
+     */
+    private void onLoadFailed() {
+        if (status != null) {
+            showStatus(Status.FAILED);
+        }
+    }
+
+    /**
+     * Still loading at this point means that the stream ended without emitting a list.
+     */
+    private void onLoadCompleted() {
+        if (status == Status.LOADING) {
+            showStatus(Status.EMPTY);
+        }
+    }
+
+    /**
+     * Ignored unless resumed, since onPause has closed the store.
+     */
+    private void onRetryClicked(View view) {
+        if (isResumed()) {
+            loadFilters();
+        }
+    }
+
+    private void showStatus(Status newStatus) {
+        status = newStatus;
+        recyclerView.setAdapter(new StatusAdapter(newStatus, view -> onRetryClicked(view)));
     }
 
     @Override
     public void onAttach(Context context) {
         // Injection must come first because presenter is null until then. attachListener must also
-        // precede the fetchSections call in onResume.
+        // precede the fetchSections call in loadFilters, which onResume starts.
         AndroidSupportInjection.inject(this);
         presenter.attachListener(this);
         super.onAttach(context);
@@ -155,7 +240,7 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            // Without arguments detailId stays null, and that null is what onResume passes as the
+            // Without arguments detailId stays null, and that null is what loadFilters passes as the
             // section key.
             detailId = getArguments().getString("detailId");
         }
@@ -171,6 +256,8 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.list);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // A new view holds no filters, even if an earlier view of this fragment did.
+        status = Status.LOADING;
 
         // The cast requires an AppCompatActivity host. The title is hidden so that only the Cancel
         // and Done views show.
@@ -193,8 +280,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Closes the store, then disposes the load so that showFilters is not called after the
-        // screen has paused.
+        // Closes the store, then disposes the load so that neither showFilters nor a status change
+        // follows after the screen has paused.
         presenter.unsubscribe();
         if (filterSubscription != null) {
             filterSubscription.dispose();
@@ -205,9 +292,52 @@
     public void onResume() {
         super.onResume();
         presenter.subscribe();
-        filterLoad = presenter.fetchSections(detailId);
-        // The success handler is empty because the data is already shown in doOnNext. The error
-        // handler stops a failed load from being rethrown as an unhandled RxJava error.
-        filterSubscription = filterLoad.subscribe(filters -> { }, throwable -> { });
+        loadFilters();
+    }
+
+    /**
+     * Fills the list with one row of text. Each instance shows a single status, and only a status
+     * that can be retried makes its row clickable.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusViewHolder> {
+
+        private final Status status;
+        private final View.OnClickListener retryListener;
+
+        StatusAdapter(Status status, View.OnClickListener retryListener) {
+            this.status = status;
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public StatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new StatusViewHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusViewHolder holder, int position) {
+            holder.message.setText(status.message);
+            if (status.canRetry) {
+                holder.itemView.setOnClickListener(retryListener);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView message;
+
+        StatusViewHolder(View row) {
+            super(row);
+            message = (TextView) row.findViewById(android.R.id.text1);
+            message.setGravity(Gravity.CENTER);
+        }
     }
 }
